The video screen always starts from the beginning. When the activity is recreated, for example on rotation, or when the user leaves the app and comes back, playback jumps back to zero. Nothing records where the video had got to. For a long clip this is irritating, and any bench events tied to preparation and completion fire again from the start.

Playback should continue from where it stood when the activity was paused or recreated, and keep playing, as it already does because autoPlay is forced on. A video that has already finished should not be resumed.

Today `onCreate` builds a fresh `VideoView`, gives it the URI from the `videoURL` entry and hands it to `AdVideoCore`. The `VideoView` is only a local variable, and the activity overrides no lifecycle callback other than `onCreate` and `onBackPressed`. A configuration change destroys the activity and runs `onCreate` again, which builds a new player at position zero, and `savedInstanceState` goes only to `super.onCreate`. Backgrounding does not recreate the activity, but the `VideoView` probably gives up its media player when its surface is torn down and reopens the video from the start when it comes back. Either way the position is lost because nothing stores it.

The fix has to live in this activity, because only here do the player and the lifecycle meet. I keep the `VideoView` in a new protected field, `mVideoView`, next to `mAdVideo`. I keep the position to continue from in `mResumePosition`, in milliseconds, where 0 means start at the beginning. I could try to read the position through `AdVideoCore`, but I do not know that it exposes one. The `VideoView` methods `getCurrentPosition`, `seekTo`, `pause` and `start` are plain platform API that I can call directly.

To survive recreation, the position goes into the instance state under a private key, and `onCreate` reads it back with a default of 0 when the bundle is present. Right after `setVideoURI`, if the restored position is positive, I call `seekTo` on the new player. Before the video is prepared, `VideoView` probably only remembers the seek and applies it once preparation finishes, before the forced autoPlay starts playback. A seek issued this early is therefore safe.

The position is captured in `onPause`. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface and player are probably already gone, and `getCurrentPosition` would likely report 0 by then. So `onSaveInstanceState` writes the value that `onPause` already stored in `mResumePosition` and does not ask the player again. `onPause` also pauses the player so it stops cleanly.

`onResume` is the counterpart for backgrounding without recreation. When a positive position is stored, it seeks there and calls `start`. This also resumes a video the user paused through the `MediaController` before leaving. Because the activity already forces `autoPlay` to true regardless of configuration, starting again on return fits what the screen does on entry. On the first resume after a restore, the seek from `onCreate` simply happens twice, which does no harm.

The existing `onCreate` is declared public although the platform declares it protected, so `AbstractActivity` may well widen lifecycle methods too. To avoid a visibility clash with whatever it declares, I make `onPause`, `onResume` and `onSaveInstanceState` public. Widening is always legal, and each of them calls `super` so any behaviour in `AbstractActivity` still runs.

Completion needs care. The completion listener fires the bench event, runs `exitIfNeeded` and then calls `onFinish`. If the activity still paused or resumed after that, `getCurrentPosition` would report roughly the end of the video, and resuming there would be pointless. I add an `mCompleted` flag that the completion listener sets before anything else. Once it is set, `mResumePosition` is cleared, `onPause` neither records nor pauses, and `onResume` does nothing. On a release matching `exitIfNeeded` the process ends anyway, so the flag only matters elsewhere.

Setup can fail. Any throwable in `onCreate` goes to `onFatalError`, possibly before `mVideoView` is assigned. `onPause` and `onResume` therefore check `mVideoView` for null first. I assign the field right after the player is created so that a later failure, say in `AdVideoCore`, still leaves a consistent player behind. The existing error message for a missing URL, the `what:%d,extra:%d` format and the forced `autoPlay` are untouched. The caller that starts this activity with a plain intent sees no difference on first launch, because the stored position starts at 0 and no seek is issued.

Take an example: the user rotates the device 12.5 seconds into the clip. Today the new activity builds a new player and playback starts at 0. With the new code, `onPause` stores 12500 and `onSaveInstanceState` writes 12500 under the key. The recreated activity reads 12500 and calls `seekTo(12500)` before preparation, so playback continues at 12.5 seconds. Second example: the clip finishes on a device reporting release 5.0. The completion listener sets `mCompleted`, and if a pause follows before the activity is gone, the stored position stays 0 and nothing is resumed.

A test should pin down four things. A recreation with a saved position of 12500 starts playback there. A fresh start with no saved state still begins at 0. A pause followed by a resume continues from the captured position and plays. After completion, neither pause nor resume touches the player. A setup failure, for example an empty `videoURL`, must still reach `onFatalError` without the lifecycle hooks throwing.

@@ -29,11 +29,27 @@
 
 	public static final int STICKY_VIDEO_REQUEST_CODE = 2342;
 	
+	// key under which the playback position survives a recreation of the activity
+	private static final String STATE_POSITION = "videoPosition";
+	
 	protected AdVideoCore mAdVideo;
+	
+	// the player itself, kept to read and restore the playback position
+	protected VideoView mVideoView;
+	
+	// position in milliseconds to continue from, 0 to start at the beginning
+	protected int mResumePosition = 0;
+	
+	// set once the video has played to the end, so it is not resumed afterwards
+	protected boolean mCompleted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		try {
 			Bundle parameters = getConfig();
@@ -46,6 +62,11 @@
 
 			VideoView videoPlayer = new VideoView(this);
 			videoPlayer.setVideoURI(Uri.parse(videoURL));
+			if(mResumePosition > 0) {
+				// the seek is kept by the player and applied once the video is prepared
+				videoPlayer.seekTo(mResumePosition);
+			}
+			mVideoView = videoPlayer;
 			mAdVideo = new AdVideoCore(this,videoPlayer);
 			
 			mAdVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -71,6 +92,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
+					mCompleted = true;
+					mResumePosition = 0;
 					fireBenchEvent("AdVideo::onComplete");
 					
 					// Runs before onFinish, so on a matching release the process exits and
@@ -112,6 +135,33 @@
 		}	
 	}
 	
+	@Override
+	public void onPause() {
+		if(mVideoView != null && !mCompleted) {
+			// remember where playback stands before the player gives up its surface
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mVideoView != null && !mCompleted && mResumePosition > 0) {
+			// autoPlay is forced, so playback continues where it stopped
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the position captured in onPause, the player may already be released here
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+	
     @Override
     public void onBackPressed() {
         exitIfNeeded();
